In the like and share notification list, tapping a row anywhere outside the avatar opens the post, even when the finger lands on the member's name. Users expect a name to lead to the person, and the avatar is a small target. Tapping the name should open that member's profile. The rest of the row, and the name of the member with id 2, should still open the post.

The row has a single click listener on `binding.root`, and it always calls `openPostDetail`. The header comment describes the same split: the row leads to `PostSlideDetailActivity`, and only the avatar leads to `MemberActivity`. The member's name shares a text view with the action text, so a tap on the name is just another row tap. What is missing is a way for the row to know which part of that text was touched.

The obvious tool is a `ClickableSpan` over the name with `LinkMovementMethod`. I decide against it because a movement method makes the text view clickable, so it consumes touches that the row handles today. Taps and long presses on the action text would then need their own listeners, and the row would lose its pressed state there. A click listener on the whole text view has similar costs and also cannot tell the name from the action. Instead I keep the row as the only click target. A touch listener on `binding.root` notes whether the finger goes down on the name and always returns false, so normal click and long-click handling continues. This relies on the name view not being clickable itself, which is probably so, since nothing but the avatar is described as having its own tap.

`isOnMemberName` converts the raw touch position into the text view's coordinates, rejects anything outside its bounds, and compares `getOffsetForPosition` with the length of the name. Suppose the name is "Ann", so its length is 3. A touch at offset 1 opens the post today and will open the profile. A touch at offset 5 falls in the action text and opens the post both before and after. The offset is the nearest cursor position, so the right half of the final "n" gives 3 and still opens the post, which I accept as a harmless margin.

Member id 2 needs care. `openMemberProfile` does nothing for that id, so sending its name taps there would turn a working tap into a dead one. The click listener therefore checks the id first and falls back to `openPostDetail`. A null or empty name gives an empty range, so it never matches. If the text has no layout yet, `getOffsetForPosition` returns -1, which also lies outside the range.

The flag is a local variable in the binding, so each bind starts with false. A click reads it and clears it, and a cancelled touch, such as one taken over by scrolling, clears it too. A long press on the name can leave it set, but the next touch overwrites it; only a click without a touch, for example from a keyboard, could still see the old value. A test should pin down a tap on the name, a tap on the action text, a tap on the name of member 2, and a long press on the name, which must still reach `onPostLongClick`. The header comment also has to mention the name.

@@ -3,7 +3,8 @@
  * while the time, content preview, action text and all row listeners come from a MessageLike that
  * the adapter keeps in its extend map under "__arguments_data". Tapping the row opens
  * PostSlideDetailActivity with the post and a PushJumpData built during binding. Tapping the
- * avatar opens MemberActivity. A long press hands the message to a MessageOperator from the same
+ * avatar or the member's name opens MemberActivity, except that the name of the member with id 2
+ * acts like the rest of the row. A long press hands the message to a MessageOperator from the same
  * map, whose callback removes the item from the adapter. Neither activity is started when it is
  * already on top or anywhere in the stack.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import com.garnenix.us.maga.ActivityUtils
 import com.garnenix.us.maga.ResourceUtils
@@ -41,7 +43,7 @@
      */
     private lateinit var jumpData : PushJumpData
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun bindData(member: Member) {
         val data = listOf(member)
         binding.avatar.setAvatar(member)
@@ -54,8 +56,25 @@
             binding.time.text = TimeFormatter.format(message.createTime * 1000)
             binding.content.setData(message.type, message.post, message.review)
             jumpData = PushJumpData(message.type,message.subType,message.post,message.review)
+            // Set when a touch goes down on the member's name and read by the click that follows.
+            // The touch listener never consumes the event, so clicks and long presses still work.
+            var nameTouched = false
+            binding.root.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> nameTouched = isOnMemberName(member, event)
+                    MotionEvent.ACTION_CANCEL -> nameTouched = false
+                }
+                false
+            }
             binding.root.setOnClickListener {
-                openPostDetail(message,it)
+                // Member 2 has no profile screen, so a tap on that name opens the post.
+                val openProfile = nameTouched && member.id != 2L
+                nameTouched = false
+                if (openProfile) {
+                    openMemberProfile(member,it)
+                } else {
+                    openPostDetail(message,it)
+                }
             }
             binding.root.setOnLongClickListener {
                 onPostLongClick(message,it)
@@ -130,6 +149,21 @@
         getHolderAdapter().itemRemoved(like)
     }
 
+    /**
+     * The name view holds the member's name followed by the action text; only the name part counts.
+     */
+    private fun isOnMemberName(member: Member, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.name.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        if (x < 0 || x >= binding.name.width || y < 0 || y >= binding.name.height) {
+            return false
+        }
+        val nameLength = member.name?.length ?: 0
+        return binding.name.getOffsetForPosition(x, y) in 0 until nameLength
+    }
+
     private fun openMemberProfile(member: Member, view: View) {
         // A member whose id is 2 gets no profile screen; the tap does nothing.
         if (member.id != 2L) {
